The screen that asks the user to take off the old cover is rebuilt from scratch every time it starts. Leaving the app for a moment and coming back throws away the image and the explanation and creates identical ones, which is wasted work and loses any state those views hold, such as accessibility focus. The image and text should be set up once for each view the fragment creates and then stay untouched through stop and start. The title, progress, help link, subtitle and caution banner must still be refreshed on every start, and the screen should look the same.

At present onStart does two different jobs. It tells the host what to show around this step, meaning the title bar, progress bar, help-link banner and subtitle through installFragmentListener, plus the caution banner. It also builds the content of the step itself, which is a holder with the cover image and an explanation in the bottom stack. The first job belongs in onStart, because the host's surroundings may have changed while the fragment was away. The second does not, because nothing in the content depends on when the fragment starts.

Mixing the two is why onStart has to begin with cleanup. It empties installContentContainer, sets mainViewHolder and mainViewHolderPadded to null and empties bottomStack, and its comment explains that without this every start would stack another copy. So the code already knows that the work repeats, and it deals with that by destroying the previous result instead of not repeating the work.

The cleanup also makes part of the method dead. The holder step first checks whether mainViewHolder exists and, if so, only removes its children. Since mainViewHolder is set to null earlier in the same method, that branch is never taken, and the inflating branch always runs. Someone reading the check would conclude that the holder is reused between starts, which is the opposite of what happens.

Take a user who opens this step, presses Home and returns, with the view still alive. Today the first start inflates one holder, one ImageView and one MaterialTextView. The second start removes them and creates another of each, so two starts cost two full sets of views, and ten starts cost ten. After the change, both starts find the one set that was created with the view, and mainViewHolder refers to the same LinearLayout before and after the trip to the home screen.

Now take a user who moves on to the next step and comes back, in a case where the fragment instance is kept but its view is destroyed. Today onCreateView returns a new layout and the following onStart fills it. After the change onCreateView still returns a new layout, and onViewCreated fills it before the fragment starts. The result is again one holder in the content container and one explanation in the bottom stack, and mainViewHolder points at the new holder rather than the old one.

That second case decides where the building goes. onCreate would be wrong, because it runs once per fragment while the view can be created several times. onViewCreated runs exactly once per view, after installContentContainer and bottomStack have been looked up, which is the lifetime the content needs. I could also build inside onCreateView, but that method currently has the single task of inflating the layout and finding its containers, and I prefer to leave it that way.

The smaller alternative is to keep everything in onStart and drop the null assignments, so that the existing check on mainViewHolder starts to work. That is a poor fix. The let branch empties the holder and the code after it adds a new ImageView anyway, so most of the rebuilding remains. It also breaks when the view is recreated: mainViewHolder would still refer to the holder of the destroyed view, the inflating branch would be skipped, and the new content container would stay empty. A flag saying that the content is built would have the same flaw unless it were reset with each view.

I keep clearing both containers before filling them, now in onViewCreated. The layout is shared by install steps, and it may contain children of its own that today's removeAllViews calls take out on the first start. If I dropped the clearing because the layout is freshly inflated, such children would suddenly appear next to the image. Setting the container's gravity to Gravity.CENTER moves along with it, since that too only needs to happen once per view.

The content splits naturally into three private functions: one for the holder, one for the image and one for the explanation. Each creates a view and returns it, and onViewCreated does all the attaching. This puts the structure of the screen in one short place, whereas today the addView calls are scattered between long stretches of layout parameters. The holder is still inflated from view_main_holder with the activity as its context and still gets MATCH_PARENT in both directions, so its theme and size do not change. The rest of the configuration of the image and the text stays where it is.

The caution banner remains part of onStart, but its code now follows the functions that build views, so it becomes a function of its own, showCautionBanner, which onStart calls last. I deliberately leave the banner's timing alone. Hiding it in onStop might look tidier, but when one step replaces another, the incoming fragment can start before the outgoing one stops, so a late hide could wipe a banner that the next step has just shown. The existing comment says that the banner is shown on every start and hidden only in onDestroy, and that remains accurate.

There is one difference to be aware of. Today any view that other code adds to the two containers disappears at the next start, and afterwards it would stay until the view is destroyed. I doubt that anything relies on this, since the containers belong to the fragment's own layout, but a search for uses of installContentContainer and bottomStack should confirm it. Likewise, mainViewHolder is now set before the first start instead of during it. Its type and name do not change, and mainViewHolderPadded is still reset to null, only once per view.

Configuration changes deserve a thought, because the explanation is a string resource that is resolved when the text view is created. If the user changes the language while the app is in the background, Android by default recreates the activity, so the fragment gets a new view and the new text. Only an activity that handles such changes itself would keep the old text after returning, where today's rebuild happens to refresh it. I should check the manifest entry of the host for this, though I expect the default behaviour.

Several comments have to follow the code. The file header says that onStart rebuilds the whole screen and clears both containers on each start, and neither will be true. The comment in front of the listener block says that the rest of the screen is still built when no listener is set; it should now say that the content and the caution banner do not depend on the listener. The program creates this fragment for the full install with its no-argument constructor, and that keeps working as it is.

A test should run the fragment in its real host, because the caution banner needs an InstallationActivity. It should keep a reference to mainViewHolder, move the fragment to stopped and back to resumed, and assert that the reference is the same object and that installContentContainer and bottomStack each have exactly one child. A second case should destroy and recreate the view and assert that the holder is a different object, attached to the new container, again with one child in each place. A third should check that the title, subtitle and caution banner are requested again on the second start, so that nobody later moves those calls out of onStart together with the content.

@@ -1,10 +1,11 @@
 /*
  * Shows the install step that asks the user to take off the old cover. onAttach keeps the hosting
  * InstallationActivity, onCreateView inflates the shared install layout and keeps its content
- * container and bottom stack, and onStart rebuilds the whole screen. Each start clears both
- * containers and sets up the title, progress, help-link banner and subtitle through
- * installFragmentListener. It then adds a full-size cover image and a centred explanation and
- * turns on the caution banner in the activity. onDestroy turns that banner off again.
+ * container and bottom stack. onViewCreated fills them once per view: it clears both containers,
+ * then adds a full-size cover image and a centred explanation. The finished content stays in place
+ * when the fragment is stopped and started again. onStart sets up what the host shows around it:
+ * the title, progress, help-link banner and subtitle through installFragmentListener, and the
+ * caution banner in the activity. onDestroy turns the caution banner off again.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -61,6 +62,29 @@
         return returnView
     }
 
+    /**
+     * Builds the content once for each view that onCreateView returns, so stopping and starting
+     * the fragment leaves the image and text in place.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The shared layout is cleared first in case it brings children of its own.
+        installContentContainer.removeAllViews()
+        installContentContainer.gravity = Gravity.CENTER
+        bottomStack?.removeAllViews()
+
+        // The fragment can outlive its view, so a holder kept from an earlier view is replaced
+        // here by the one that belongs to the new containers.
+        val holder = createMainViewHolder()
+        holder.addView(createCoverImage())
+        installContentContainer.addView(holder)
+        mainViewHolder = holder
+        mainViewHolderPadded = null
+
+        bottomStack?.addView(createExplanationText())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //make sure banner not showing
@@ -76,19 +100,12 @@
     override fun onStart() {
         super.onStart()
 
-        //clear this
-        installContentContainer.removeAllViews()
-        installContentContainer.gravity = Gravity.CENTER
-        // onStart repeats each time the fragment comes back into view, so these resets and the
-        // clears above give every start one new holder, image and text instead of stacked copies.
-        mainViewHolder = null
-        mainViewHolderPadded = null
-        bottomStack?.removeAllViews()
-
+        // onStart repeats each time the fragment comes back into view, so it only refreshes what
+        // the host shows around the content; onViewCreated has already built the content itself.
         val context = requireActivity()
 
-        // With no listener set, this bar and banner setup is skipped while the rest of the screen
-        // is still built.
+        // With no listener set, this bar and banner setup is skipped; the content and the caution
+        // banner do not depend on it.
         installFragmentListener?.run {
             setupTitleBar(true, context.getString(R.string.install_thermostat_title), true, true, true, true)
             setupProgressBar(true)
@@ -96,22 +113,22 @@
             setupSubtitleBar(context.getString(R.string.remove_old_cover), true)
         }
 
-        //inflate our holder
-        mainViewHolder?.let { mainViewHolder -> //view already exists, so clear out its children
-            mainViewHolder.removeAllViews()
-        } ?: run { //make it
-            // Sized to fill the content container; the holder gets the cover image, while the
-            // explanation text goes to the bottom stack instead.
-            val returnView = View.inflate(context, R.layout.view_main_holder, null) as LinearLayout
-            returnView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            mainViewHolder = returnView
+        showCautionBanner()
+    }
 
-            installContentContainer.addView(mainViewHolder)
-        }
+    // Sized to fill the content container; the holder gets the cover image, while the
+    // explanation text goes to the bottom stack instead.
+    private fun createMainViewHolder(): LinearLayout {
+        val holder = View.inflate(requireActivity(), R.layout.view_main_holder, null) as LinearLayout
+        holder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return holder
+    }
 
+    // The image fills the holder that onViewCreated puts it in.
+    private fun createCoverImage(): ImageView {
         val imageView = ImageView(requireContext())
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,8 +144,11 @@
             dpToPixels(10)
         )
 
-        mainViewHolder?.addView(imageView)
+        return imageView
+    }
 
+    // Explains the step in words; onViewCreated puts it in the bottom stack below the image.
+    private fun createExplanationText(): MaterialTextView {
         val instructorTextRetargeted = MaterialTextView(requireContext())
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -149,8 +169,12 @@
         )
         instructorTextRetargeted.setText(R.string.remove_cover_power_explanation)
         instructorTextRetargeted.gravity = Gravity.CENTER
-        bottomStack?.addView(instructorTextRetargeted)
+        return instructorTextRetargeted
+    }
 
+    // The banner belongs to the activity and not to this fragment's view, so onStart asks for it
+    // again each time instead of relying on the content built in onViewCreated.
+    private fun showCautionBanner() {
         //make sure caution banner showing
         val bannerText = resources.getString(R.string.do_not_remove_wires_yet)
         val bannerAction = resources.getString(R.string.okay)
